When the negative-stock check does not let the sale go on, the code that started it never hears about it. It gets onSuccess or silence, plus a broadcast that carries no reason. A screen that waits for the outcome therefore cannot release its state or decide whether to offer a retry. Callers should be able to ask, optionally, to be told when the check stops: whether the stock was refused or the check could not be completed, and with what message. Existing callers, dialogs and broadcasts must behave exactly as they do today.

NegativeCheckCallback has a single channel back to whoever constructs it, which is onSuccess. A "success" result calls it directly, and a status 1 result calls it from the dialog's click listener. Every other ending stays inside the class: a dialog with the result text, or just the "notify_pos_cart_dialog" broadcast from successError, fail and the catch block. The broadcast passes only its name, so even a receiver that listens for it cannot tell a refusal from a network failure, and cannot read the message.

I want an optional callback that covers these silent endings. It takes a reason and a message, and it comes last in the constructor with an empty lambda as its default. The position matters: PosCashPresenter builds this class with five positional arguments ending in activity, so a parameter placed before activity would break that call. With the new one at the end, that call compiles unchanged and its caller notices no difference.

Two reasons are enough. REFUSED means that the server answered and the stock does not allow the sale, so repeating the request is pointless until the cart changes. NOT_COMPLETED means that there is no usable answer, because the request failed, the response was an error or handling it threw an exception. A message alone would force callers to compare texts to tell these apart. Extending the broadcast with a reason would reach every receiver instead of the one caller that is waiting, and it would change a signal that other code probably depends on.

Take a response with result "库存不足" and status 2. Under the present lines the broadcast goes out, the dialog shows "库存不足", and the caller learns nothing. Under the new lines the same broadcast and dialog happen first, and then onStopped receives REFUSED and "库存不足". For a second example, take fail with an exception whose message is "timeout". Today that gives the base handling and the broadcast only. Afterwards it also gives onStopped with NOT_COMPLETED and "timeout". A throwable without a message, or a null one, yields an empty string, so callers never handle a null message.

The delicate part is the try block in successAny. If onStopped ran inside it and threw, the catch block would take that for a handling failure and report a second time with the wrong reason. So I only store the refusal text inside the try and make the call after the block. An exception from the caller's own onStopped then propagates instead of being swallowed, which seems right to me for a callback that callers opt into.

The catch block also covers onSuccess, because the direct call sits inside the try. If onSuccess throws, the check itself has passed, and reporting NOT_COMPLETED would be false and would give the caller both callbacks for one check. A local passed flag, set just before that call, prevents this. The catch block still broadcasts in that case, as it does now. The same block needs care when the dialog cannot be shown, for example because activity!! meets a null. If a refusal is already stored, it remains the reason and keeps the server's text, so I store it before createMsgDialog runs. If the status 1 dialog fails to open, nobody can confirm it, so NOT_COMPLETED is the correct report.

One ending stays silent on purpose. When the status 1 dialog opens normally, the decision belongs to the user, and onSuccess follows on the click. If the dialog can be dismissed in some other way, nothing is reported. I pass no new arguments to createMsgDialog, since that could alter how the dialog looks or behaves. The header comment states this limit, and its sentence about other statuses only showing the message has to change as well.

The catch block, successError and fail share the same pair of steps, broadcast first and report second, so a small private function holds them. It keeps the order identical in all three places and turns a null message into an empty string. One thing still has to be checked: if the base class's successError calls fail itself, an error response would be reported twice.

A test should pin down that a "success" result calls onSuccess once and never onStopped, even when onSuccess throws. It should check that status 2 gives one REFUSED with the result text, including when the dialog throws, and that status 1 reports nothing while its dialog is open. For successError and fail it should expect one NOT_COMPLETED after the broadcast. Finally, an onStopped that throws on a refusal should have been called exactly once.

@@ -2,8 +2,10 @@
  * Handles a negative-stock check response. A "success" result calls onSuccess directly. Anything
  * else broadcasts "notify_pos_cart_dialog" and shows the result text in a dialog. With status 1,
  * the dialog's click listener still calls onSuccess, so the user can go on after reading it; other
- * statuses only show the message. successError and fail send the same broadcast, and so does any
- * exception thrown while handling.
+ * statuses show the message and report REFUSED to onStopped. successError and fail send the same
+ * broadcast, and so does any exception thrown while handling; these report NOT_COMPLETED, except
+ * when the exception comes from onSuccess itself or follows a refusal. A status 1 dialog that is
+ * never confirmed reports nothing.
  */
 package com.velvevo.business.erp
 
@@ -20,20 +22,37 @@
  * @param onSuccess  负库存检查 满足条件回调函数
  * @param showLoading 显示加载中
  * @param activity 上下文
+ * @param onStopped 检查未通过或未完成时的回调函数，参数为原因和提示信息(没有提示时为空字符串)
  */
 class NegativeCheckCallback(
     private val presenter: PosCashPresenter,
     private val onSuccess: () -> Unit,
     private val isShowDialog: Boolean = true,
     showLoading: Boolean = true,
-    activity: Activity
+    activity: Activity,
+    private val onStopped: (reason: StopReason, message: String) -> Unit = { _, _ -> }
 ) : NetworkCallbackImpl(showLoading, activity) {
+
+    /**
+     * 检查没有继续下一步的原因
+     */
+    enum class StopReason {
+        // 服务端已返回结果，库存不允许继续
+        REFUSED,
+
+        // 检查没有完成：请求失败、返回错误或处理异常
+        NOT_COMPLETED
+    }
 
     override fun successAny(result: JSONObject) {
         super.successAny(result)
         LogUtil_d("posHangUp", "=========successAny1:")
+        // 检查已通过时，onSuccess 内部的异常不算检查未完成
+        var passed = false
+        var refusal: String? = null
         try {
             if (!result.isNull("result") && result.optString("result") == "success") {
+                passed = true
                 // 数值类型均无问题,可以执行下一步
                 onSuccess()
             } else {
@@ -49,6 +68,7 @@
                         View.OnClickListener { onSuccess() })
 
                 } else {
+                    refusal = result.optString("result")
                     createMsgDialog(
                         activity!!,
                         "温馨提示",
@@ -58,23 +78,31 @@
                 }
             }
         } catch (e: Exception) {
-            notifyReceivers(
-                "notify_pos_cart_dialog"
-            )
+            if (passed || refusal != null) {
+                notifyReceivers("notify_pos_cart_dialog")
+            } else {
+                stopNotCompleted(e.message)
+            }
         }
+        // 放在 try 之外，避免回调自身的异常被再次上报
+        refusal?.let { onStopped(StopReason.REFUSED, it) }
     }
 
     override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
         super.successError(result, errorMsg, status)
-        notifyReceivers(
-            "notify_pos_cart_dialog"
-        )
+        stopNotCompleted(errorMsg)
     }
 
     override fun fail(t: Throwable?) {
         super.fail(t)
-        notifyReceivers(
-            "notify_pos_cart_dialog"
-        )
+        stopNotCompleted(t?.message)
+    }
+
+    /**
+     * 发送通知，关闭dialog，并告知调用方检查没有完成
+     */
+    private fun stopNotCompleted(message: String?) {
+        notifyReceivers("notify_pos_cart_dialog")
+        onStopped(StopReason.NOT_COMPLETED, message.orEmpty())
     }
 }
